Frames too large for one packet are cut greedily: every slice is filled to the limit and the last takes the leftover, so a frame one byte over the limit sends a full packet followed by a one-byte one. The packetizer has an `isBalanced` setting, on by default, which the slicing ignores. Make it count: when on, a frame should go out in the same number of packets but of near-equal size; when off, slicing stays as today. Code holding a packetizer should also be able to read and change this setting and the packet size limit, with limits leaving no room for frame data refused.

The slicing step works out `dropSize` as `maxPacketSize - rtpHeaderSize` and lowers it only when less than that is left of the frame. This is a greedy cut: each slice takes all it can and the last one gets whatever remains. The class also declares `isBalanced = true`, yet the size calculation never looks at it. So the declared setting promises one behaviour and the loop delivers another.

The cost shows in frames just over a multiple of the limit. With the default `maxPacketSize` of 1438 and a 2-byte payload header, a slice holds up to 1436 frame bytes. A frame of 1437 bytes is cut into 1436 and 1. The second packet carries a 12-byte RTP header and a 2-byte payload header for a single byte of video. The packet count cannot be lower than two here, but the division of the bytes can be far better.

Even slices do not save any header bytes, and I should not claim that they do. What they give is a steadier packet size within a frame, without a full packet followed by a tiny one, and some spare room below the limit whenever the frame does not divide exactly. That is probably what the flag is meant to express, and honouring it is more useful than leaving it as a field that does nothing.

The condition I hold on to is that balancing must never raise the number of packets. I get the smallest possible count by dividing the remaining bytes by the limit and rounding up, then get the slice size by dividing the remaining bytes by that count, again rounding up. Since the remaining bytes are at most count times limit, the rounded-up share can never exceed the limit.

I could compute the count once before the loop and carry a countdown next to `pos`. Instead I put the decision in `getSliceSize`, which takes the bytes left and the limit and keeps no state. Recomputing for each slice is safe: after one rounded-up share is taken, the rest needs exactly one slice fewer. The loop keeps a single position variable, and the greedy and balanced rules sit side by side in one place where a subclass can also replace them.

For the 3000-byte frame already used as the example in the loop comment, the present lines give 1436, 1436 and 128. With balancing, the first call sees 3000 bytes left and a count of 3, and returns 1000. The next sees 2000 and a count of 2, and returns 1000 again. The last finds that 1000 fits under the limit and returns it whole. The frame still takes three packets.

When the division is not exact, the larger slices come first. The 1437-byte frame has a count of 2, so the first slice is 719 bytes and the second 718. Slices of one frame differ by at most one byte. If `isBalanced` is false, `getSliceSize` returns the limit as long as more than the limit remains, then the remainder, so both example frames are cut just as they are now.

The first test in `getSliceSize` covers every frame that fits in one slice, and it comes before any division. A frame of exactly 1436 bytes still goes out whole. An empty frame gives a size of 0, so it still produces the single header-only slice that the comment describes. These cases have the same size with the flag on or off, because there is nothing to share out.

Because the flag defaults to true, existing users will see different packet sizes for large frames as soon as this goes in. I considered switching the default to false, but that would leave the declared setting contradicting itself in a new way, and the request is for the setting to count. The payload header size and the array layout of 12 plus 2 plus data stay as they are. A receiver should not depend on where a frame is cut, though any consumer that does is worth checking for.

Both settings are protected fields today, so only a subclass or code in the same package can reach them. I add a public getter and setter for each and keep the fields with their names, types and defaults, so a subclass that assigns them directly goes on working. The names are ordinary enough that the base class or a subclass might already use one of them with another signature; that still has to be checked against the rest of the program.

`setMaxPacketSize` needs a lower bound. The limit includes the payload header, so a value of 2 leaves zero bytes for data, and the slicing could never advance through a frame. I therefore refuse anything not greater than the header size with an `IllegalArgumentException`, so the caller learns of it at once. Three is the smallest accepted value. The setter and the loop must agree on the header size, so I lift the literal 2 into `PAYLOAD_HEADER_SIZE` and let the local `rtpHeaderSize` take its value from it. The comments on the limit and on the 3000-byte example have to change as well, since they describe only the default limit and only the greedy cut.

A test should pin the slice sizes for 0, 1436, 1437 and 3000 bytes with balancing on and off, and check that the sizes add up to the frame and never exceed the limit. It should also compare the packet count in both modes over a range of frame sizes, since that is the property most easily broken by a rounding slip. A smaller limit is worth a case too: with `setMaxPacketSize(500)`, a 3000-byte frame needs seven slices, four of 429 and three of 428. Finally, 3 should be accepted and 2 refused, with the earlier limit still in force after the refusal.

@@ -1,7 +1,9 @@
 /*
  * Splits FLV video frames with codec id 9 into RTP payloads no larger than maxPacketSize, and
  * builds a one-line SDP description. Every slice of a frame becomes a pending block with 12 bytes
- * left for the RTP header and a 2-byte payload header. All slices share one timestamp, and the
+ * left for the RTP header and a 2-byte payload header. A frame that needs several slices is cut
+ * into near-equal parts when isBalanced is set, and otherwise into full slices followed by the
+ * remainder; the number of slices is the same either way. All slices share one timestamp, and the
  * whole frame is written in one writePendingBlocks call after slicing. Nothing is buffered across
  * calls, so flushPackets has nothing to send and returns 0.
  */
@@ -24,17 +26,54 @@
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
     /**
-     * Limits the 2-byte payload header plus data per slice, allowing up to 1436 frame bytes in
-     * each slice.
+     * Size in bytes of the payload header written in front of the data of every slice.
+     */
+    protected static final int PAYLOAD_HEADER_SIZE = 2;
+
+    /**
+     * Limits the 2-byte payload header plus data per slice. The default allows up to 1436 frame
+     * bytes in each slice.
      */
     protected int maxPacketSize = 1438;
     protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+
+    /**
+     * Selects near-equal slices for a frame that does not fit in one packet. When false, every
+     * slice but the last is filled up to the limit.
+     */
     protected boolean isBalanced = true;
 
     public RTPPacketizerRFC2190H263()
     {			
         super();
         sdpTypeId = 96;
+    }
+
+    public int getMaxPacketSize()
+    {
+        return maxPacketSize;
+    }
+
+    /**
+     * Sets the limit for the payload header plus data of one slice. The limit must leave room for
+     * at least one byte of frame data.
+     */
+    public void setMaxPacketSize(int maxPacketSize)
+    {
+        if (maxPacketSize <= PAYLOAD_HEADER_SIZE)
+            throw new IllegalArgumentException("maxPacketSize must be greater than "+PAYLOAD_HEADER_SIZE+": "+maxPacketSize);
+
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    public boolean isBalanced()
+    {
+        return isBalanced;
+    }
+
+    public void setBalanced(boolean isBalanced)
+    {
+        this.isBalanced = isBalanced;
     }
 
     @Override
@@ -62,15 +101,14 @@
                     int timescale = vtrack.getTimescale();
 
                     int pos = 0;
-                    final int rtpHeaderSize = 2;
-                    // Example: a 3000-byte frame yields slices of 1436, 1436 and 128 bytes.
+                    final int rtpHeaderSize = PAYLOAD_HEADER_SIZE;
+                    // Example: with the default limit a 3000-byte frame yields three slices of
+                    // 1000 bytes when balanced, and slices of 1436, 1436 and 128 bytes when not.
                     // Because the loop is a do-while, an empty frame still produces one slice
                     // carrying only headers.
                     do
                     {
-                    	int dropSize = maxPacketSize - rtpHeaderSize;
-                    	if (dropSize > frameSize-pos)
-                        	dropSize = frameSize-pos;
+                    	int dropSize = getSliceSize(frameSize-pos, maxPacketSize - rtpHeaderSize);
                         
                         byte[] slicedata = new byte[12+rtpHeaderSize+dropSize];
                         
@@ -95,6 +133,23 @@
             WMSLoggerFactory.getLogger(RTPPacketizerRFC2190H263.class).error(JSON.endsWith("", 2 - -63),e);
         }
         return bytesSent;
+    }
+
+    /**
+     * Returns how many of the remaining frame bytes go into the next slice, never more than limit.
+     */
+    protected int getSliceSize(int remaining, int limit)
+    {
+        if (remaining <= limit)
+            return remaining;
+        if (!isBalanced)
+            return limit;
+
+        // Both divisions round up: first the fewest slices that can hold the remaining bytes,
+        // then an equal share for the next one. Larger slices therefore come first, and the
+        // slices of a frame differ by at most one byte.
+        int slices = (remaining + limit - 1) / limit;
+        return (remaining + slices - 1) / slices;
     }
 
     @Override
